The text input commits only when the IME reports Done. Somebody typing on a hardware keyboard can press Enter and the listener ignores it, so they have to reach for the on-screen Done button to place their text on the photo. Let a host opt in with a second constructor argument, `commitOnEnterKey`, so that an unmodified Enter or numpad Enter press commits exactly as Done does, once per press however long the key is held, and is consumed by the listener. The option is off by default, and existing constructor calls and Done handling stay as they are.

`onEditorAction` has a single condition today: `actionId == EditorInfo.IME_ACTION_DONE`. Everything the listener does sits behind it, and the method then returns false in every case. The `event` parameter is accepted but plays no part in the decision. That is enough for a soft keyboard with a Done button, because `TextView` then reports `IME_ACTION_DONE`, normally without a key event.

A hardware Enter arrives differently. `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` that caused the call. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails, nothing is committed, and false hands the key back to the input. Depending on how the input is set up, the key then probably starts a new line or moves focus. Neither places the text on the photo, which is what a person at a hardware keyboard most likely expects.

I want this to be a choice and not a new fixed rule. In a multi-line input, Enter legitimately starts a new line, and some soft keyboards also send Enter as a key event, so committing unconditionally could take line breaks away from people who use them now. A constructor parameter `commitOnEnterKey` that defaults to false leaves that decision to the host that sets up the input. I could instead inspect the input's line count or its `imeOptions` and guess, but a guess would change behaviour silently in some layouts, whereas a flag changes nothing until somebody sets it.

The class currently has a one-argument constructor taking the `PhotoEditorView`. A default value keeps Kotlin calls of that form compiling, but Java code would only see a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so the one-argument form still exists as a real constructor for Java callers and for code that is already compiled.

The main design question is which half of the key press commits. `TextView` reports the press first, and it reports the release only if the listener consumed the press. If I committed on `ACTION_DOWN`, the input would become invisible while the key is still held, so it would lose focus and the release would go to whichever view has focus next. A held key also produces repeated `ACTION_DOWN` events, which I would have to filter. Committing on `ACTION_UP` avoids both problems: every down event is consumed without effect, and the single release does the work. A release that the system marks as cancelled must not commit, so I check `isCanceled` too.

This means the return value can no longer be a constant. For an Enter key that the option covers, the method has to return true for the press as well as the release, otherwise the release never arrives and the input also applies its own Enter handling. For Done it must keep returning false, so that the default IME handling still runs. I separate two questions for this reason: whether the call reports an Enter key that the listener handles, which determines the return value, and whether that event completes a press, which determines the commit.

Take a listener built with only the editor, and an Enter press with `actionId` 0 and `KEYCODE_ENTER`. Under the present lines the condition is false and the result is false. Under the new lines the option is off, so `enterKeyEvent` is null, the condition is false and the result is still false. With `commitOnEnterKey` set to true, the `ACTION_DOWN` event gives a non-null `enterKeyEvent` but no commit, and the result is true. The following `ACTION_UP` event enters the commit branch and also returns true. A Done call with `actionId` 6 and a null event commits and returns false in both versions, whatever the option says.

Modifiers need no code of their own. `TextView` only forwards an Enter key to this listener when no modifier is held, so Shift+Enter stays with the input and can still start a new line where the input allows one. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a full-size keyboard has both. Older platform versions may not forward the numpad key to the listener, and in that case it simply behaves as it does now.

The commit branch itself can stay as it is, because a commit from Enter should have the same result as one from Done. The keyboard step matters slightly more for Enter, though: returning true means that no default handling follows, so the explicit `hideSoftInputFromWindow` call is the only thing that closes a soft keyboard that happens to be open. I note that next to the call. The comment about a tapped view being updated by "the next Done" would also become too narrow, so it should speak of the next commit, and the header has to mention the second trigger.

A test should pin down the return value and the number of commits together. With the option on, one down event, several repeats and one up event should add exactly one view and return true each time, while a cancelled up event should add none. Another key with `IME_NULL`, or `IME_NULL` with a null event, should do nothing and return false. With the option off, Enter should return false and leave the container alone, and Done should commit and return false under either setting.

@@ -1,5 +1,6 @@
 /*
- * Commits the photo editor's text input when the IME reports Done. If a text view is selected, its
+ * Commits the photo editor's text input when the IME reports Done and, if commitOnEnterKey is set,
+ * also when an Enter key is pressed and released. If a text view is selected, its
  * text is replaced; otherwise a new AutofitTextView takes the input's text and colour, is centred
  * in the container and is wired to touch callbacks. Afterwards the soft keyboard is hidden if the
  * activity has a focused view, and the input is made invisible. editor.context must be an Activity
@@ -24,10 +25,21 @@
 
 import touch.ViewTouchListener
 
-class TextEditorActionListener(private val editor: PhotoEditorView) : TextView.OnEditorActionListener {
+/**
+ * @param editor the editor whose text input is committed.
+ * @param commitOnEnterKey whether an Enter key press commits the text as well, in the same way as
+ * Done. It is off by default, because in a multi-line input Enter normally starts a new line.
+ */
+class TextEditorActionListener @JvmOverloads constructor(
+        private val editor: PhotoEditorView,
+        private val commitOnEnterKey: Boolean = false
+) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Null unless this call reports an Enter key that the listener has to handle.
+        val enterKeyEvent = enterKeyEventOrNull(actionId, event)
+        val isEnterCommit = enterKeyEvent != null && completesKeyPress(enterKeyEvent)
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterCommit) {
             val selectedView = editor.selectedView
             val activity: Activity
             if (selectedView != null) {
@@ -65,7 +77,7 @@
                 }
                 touchListener?.onStart = TextGestureListener(editor)
                 // A tap reopens the view through ViewFocusClickListener, which stores it as
-                // selectedView, so the next Done updates this view instead of adding another.
+                // selectedView, so the next commit updates this view instead of adding another.
                 touchListener?.onStop = ViewFocusClickListener(editor)
                 inputTextView.setOnTouchListener(touchListener)
 
@@ -81,7 +93,8 @@
             }
 
             // Hiding the keyboard needs a window token taken from the focused view, so the step is
-            // skipped when nothing has focus.
+            // skipped when nothing has focus. An Enter key is consumed below, so no default handling
+            // closes the keyboard after it and this is the only step that does.
             if (activity.currentFocus != null) {
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
@@ -90,7 +103,31 @@
 
             editor.textEditor?.visibility = View.INVISIBLE
         }
-        // Returning false leaves the action unconsumed, so the default IME handling still runs.
-        return false
+        // Returning false leaves the action unconsumed, so the default IME handling still runs after
+        // Done. A handled Enter key is consumed on press as well as on release: TextView reports the
+        // release only if the press was consumed, and would otherwise apply its own Enter handling.
+        return enterKeyEvent != null
+    }
+
+    /**
+     * Returns [event] if it is an Enter key that commits the text, or null if the option is off or
+     * the call reports anything else. TextView reports Enter keys with the action IME_NULL.
+     */
+    private fun enterKeyEventOrNull(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (!commitOnEnterKey || actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /**
+     * The commit waits for the release, so a held key, which repeats its down event, commits only
+     * once, and the input keeps its focus until the key press is over.
+     */
+    private fun completesKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 }
